When the service delivers a message to a registered callback in another process, a receiver that does not handle the processMessage call makes the call look successful anyway. The message is lost and the service has no way to tell. This happens when the receiver's binder does not know the transaction code the service sends. Such a failed delivery should come back to the service as a RemoteException, just as a dead receiver does. The broadcast loop can then treat that callback as broken instead of assuming the message arrived.

The Proxy's processMessage writes the interface token, a 1 or 0 null flag and the message. It then calls mRemote.transact with TRANSACTION_processMessage and flags 0, and after that calls _reply.readException(). The boolean that transact returns is thrown away. That boolean is the direct sign that the receiving onTransact recognised the code. When the receiving Stub has no case for it, the call falls through to super.onTransact, which returns false. The binder driver reports that back to the caller as a false result from transact, and nothing at all is written into the reply.

readException then reads an exception code from an empty reply. The empty read yields 0, which means "no exception", so readException returns normally. The result is a silent success. From the service's side the message was delivered, but the receiver never ran processMessage. The service reaches these callbacks one at a time from the broadcast loop in the reader thread, and it cannot tell this receiver apart from a working one.

Here is a concrete case. TRANSACTION_processMessage is IBinder.FIRST_CALL_TRANSACTION + 0, which is 1. Suppose a receiver whose onTransact has no case 1. Today transact returns false, _reply has no data, readException reads 0 and returns, and processMessage returns normally with nothing delivered. With the fix, the same call throws RemoteException right after transact, before the reply is examined. A receiver that does handle code 1 makes transact return true. It writes writeNoException, readException reads 0 as before, and nothing changes for it. The same holds when the receiver's own processMessage throws: that exception is still written into the reply and rethrown by readException exactly as now.

I want to check the result of transact directly, right where the Proxy calls it. One alternative is to inspect _reply, for example its data size, before calling readException. That infers the failure from a side effect, while the boolean states it outright. Another alternative is to make the call oneway, so the service never waits on the receiver. That changes the transaction flags and drops the reply, and with it the way receiver exceptions travel back. That is a different contract and does nothing about lost messages.

The exception type should be RemoteException, because processMessage already declares it and the reader thread's loop already has to handle it. No caller needs to change in order to compile. The loop probably catches RemoteException and skips or drops that callback, which is exactly the treatment a receiver that cannot take the message deserves. For the constructor I use the no-argument form, because it exists at every API level. The string-taking constructor does not go back as far, and I don't want this file to quietly raise the platform requirement. A short comment next to the throw explains why the reply is not consulted in that case.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so there is no transact and no reply. The null-message path is untouched as well: a flag of 0 is still written, and the receiver still hands null to processMessage. Both Parcels are still recycled in the finally block, because the throw happens inside the try.

Several comments need to follow the new behaviour. The header comment describes what the Proxy does after sending TRANSACTION_processMessage, and it should say that an unrecognised code now surfaces as RemoteException. The comment on TRANSACTION_processMessage says the code must match on both sides. It should add what happens when it does not. The interface method has no documentation at all, so I add a short one. It states that the message may be null and that RemoteException means the message was not delivered, whether the receiving process died or the receiver does not handle the call.

A test should set up a Proxy over a binder whose onTransact returns false for code 1. It should assert that processMessage throws RemoteException and that the receiver saw nothing. A second case uses a working Stub and asserts that processMessage returns normally both for a real message and for null. A third case uses a Stub whose processMessage throws, and confirms that exception still reaches the caller through readException.

@@ -4,7 +4,8 @@
  * process. The Proxy marshals the token, a 1/0 null flag and the message, then sends
  * TRANSACTION_processMessage. The receiving Stub's onTransact verifies the token, rebuilds the
  * message, or null for flag 0, and calls processMessage. The written and the read order must stay
- * identical.
+ * identical. If the receiver does not recognise the transaction code, the Proxy throws
+ * RemoteException instead of treating the call as delivered.
  */
 package com.beltenor.base.appcallbacks;
 
@@ -109,7 +110,15 @@
 					} else {
 						_data.writeInt(0);
 					}
-					mRemote.transact(Stub.TRANSACTION_processMessage, _data, _reply, 0);
+					final boolean _handled = mRemote.transact(Stub.TRANSACTION_processMessage, _data,
+							_reply, 0);
+					if (!_handled) {
+						// The receiver did not recognise the code, so nothing was delivered and
+						// the reply is empty. readException would read that as success, so the
+						// failure is reported here instead. The no-argument constructor is the
+						// one RemoteException offers at every API level.
+						throw new RemoteException();
+					}
 					// An exception written by the remote onTransact is rethrown here in the
 					// caller.
 					_reply.readException();
@@ -121,10 +130,19 @@
 		}
 
 		/**
-		 * This code must match between the Proxy's transact and the case in onTransact.
+		 * This code must match between the Proxy's transact and the case in onTransact. A
+		 * receiver without the matching case makes the Proxy throw RemoteException rather than
+		 * drop the message silently.
 		 */
 		static final int TRANSACTION_processMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
 	}
 
+	/**
+	 * Delivers one message to the callback.
+	 *
+	 * @param message the message, which may be null
+	 * @throws RemoteException if the receiving process has died or the receiver does not handle
+	 *             this call, so the message was not delivered
+	 */
 	public void processMessage(IgrsBaseMessage message) throws RemoteException;
 }
